When a page of conversations fails to load, the list handles it badly. If the first fetch fails, an error dialog appears, but once it is closed nothing on the screen says that loading failed or offers another attempt. If a later page fails with an exception while scrolling, nothing catches it, so it can take the app down. The list should say at its end that loading failed and let the user try again by tapping there. Until then, scrolling should not repeat the failed load. Conversations already held must stay usable, the first fetch's dialog should remain, and a scrolling failure's cause should be logged.

The list loads pages in two ways, and each deals poorly with failure. When the view is created, FetchNextConversationResultLambda gets an action for success and a consumer for failure, and the consumer only opens a dialog through DialogUtil.showError. When the list reaches its bottom, onScrolled launches LoadMorePageLambda in lifecycleScope with a callback that redraws. That second path has no failure branch at all.

For the first path, the dialog is the only trace of the error. Suppose no conversations are held and the fetch fails. The adapter's item count is conversations.size, which is 0, so behind the dialog there is an empty list that looks just like an account with no conversations. Closing the dialog leaves the user there with no visible way to ask again. I do not know what ActionSwitch(6) does when the dialog closes, so whether it offers anything of its own still has to be checked, but the list itself clearly says nothing.

For the second path, an exception thrown by the page load leaves the launched coroutine uncaught. On Android that ordinarily reaches the thread's uncaught exception handler and ends the process. A dropped connection during a scroll is far too ordinary to cost the user the whole app, especially as the rows already loaded are still perfectly good. It is possible that LoadMorePageLambda deals with some failures itself. Those never reach this fragment, and I leave them as they are.

The remedy I choose is one extra row at the end of the list, shown while a failure stands. It sits where the missing page would have appeared, it works for an empty list as well as a long one, and it leaves the conversations above it alone. The obvious alternative is to open the same dialog for scrolling failures. I decide against that: a dialog interrupts someone who is only reading, it vanishes without leaving a way to retry, and the type that DialogUtil.showError accepts probably matches what the fetch reports rather than any exception I might catch. The first fetch keeps its dialog and gains the row beneath it.

The row can reuse Row as it stands, because a failure also needs a title and a second line. Position conversations.size is the extra one, so binding checks for it before indexing into conversations, which would otherwise run past the end. Every bind of either sort sets both texts and the click listener, so a view recycled from the failure row to a conversation, or the other way round, carries nothing over. No separate view type is needed.

The scroll listener needs care once that row exists. RecyclerView calls onScrolled after a layout that changes the range of visible positions as well as during a drag, so the mere appearance of the row can trigger it. If the list is short, canScrollVertically(1) is false at that moment and the listener would launch the same load again, straight after it failed. So the listener does nothing while a failure stands, and the tap becomes the only way to try again. Once the failure is cleared, scrolling loads pages as before.

The tap needs a state of its own for similar reasons. If the row disappeared as soon as it was tapped, the layout change could launch a second load next to the retry. Instead the row stays and reads "Trying again…" while the attempt runs, and further taps are ignored. A failed attempt restores the "Couldn't load conversations" text, and a successful one takes the row away. The adapter holds the action to repeat, so a failed first fetch repeats that fetch and a failed scroll load repeats the scroll load.

Where the failure is cleared matters too. It would be tempting to do it in the adapter's show, but show also runs on every change of Conversations.updates, and a new message arriving does not mean that the missing page has loaded. The collector also gets the current value as soon as it starts, so a fetch that failed quickly could have its row wiped immediately. showConversations is also called from ConversationListCoroutine for its own purposes, so it keeps its meaning of redrawing what is held. Clearing therefore happens only on a successful fetch, when a page load returns normally, and when a new view starts its own fetch.

Catching a broad Exception inside a coroutine brings cancellation with it. When the fragment is destroyed, lifecycleScope is cancelled, and that must not be turned into a failure row or a log line. Calling ensureActive first in the handler rethrows cancellation when the coroutine itself is cancelled. I prefer this to catching CancellationException separately, because a timeout inside the load is also a CancellationException while the coroutine is still active. Rethrowing that one would leave the row stuck on the retry text. Since the exception no longer brings down the app, its cause goes to the log as a warning with the stack trace.

Take 20 held conversations and a page load that throws an IOException at the bottom. Under the present code the exception escapes the launch, and had the app survived, the item count would still be 20. With the change the count becomes 21, positions 0 to 19 bind conversations, and position 20 reads "Couldn't load conversations" over "Tap to try again". If the retry then brings 10 more, the row goes and the count is 30. With nothing held and a failed first fetch, the count goes from 0 to 1 instead of staying 0.

The wording is new text for users, in plain literals next to the binding code. If the app keeps its strings in translated resources, these three ought to move there, but I do not want to guess at resource names. The note at the top of the file also has to change, since it says that rows change only when show is called, and the last row now comes and goes on its own.

Tests should pin down that a failed fetch leaves one extra row and still opens the dialog, and that a throwing page load does not escape. They should also check that scrolling at the bottom starts no load while the row stands, that a tap starts exactly one attempt however often it is repeated, and that success removes the row. A further case should emit an update while the failure stands and expect the row to survive. Cancelling the fragment during a load should leave no failure behind.

@@ -2,12 +2,14 @@
  * Shows the conversations that Conversations holds, in rows built in code, and keeps them current.
  * Once the view exists, the adapter shows what is already held. It then fetches the next page and
  * redraws when that ends, and redraws again on every change of Conversations.updates. Reaching the
- * bottom of the list asks for one more page. The adapter keeps a copy taken from
- * Conversations.all, so rows change only when show is called.
+ * bottom of the list asks for one more page. A page that fails to load leaves a last row that
+ * tries again when tapped, and scrolling loads nothing while that row is there. The adapter keeps
+ * a copy taken from Conversations.all, so the conversations change only when show is called.
  */
 package com.syrino.android.features.chat.fragments
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,7 @@
 import com.syrino.android.presenters.utils.SubscriptionHandler
 import com.syrino.android.ui.fragments.MBFragment
 import com.syrino.android.utils.sendNavigationCommand
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -58,8 +61,9 @@
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // canScrollVertically(1) is false once the list is at its bottom, and
                     // onScrolled runs on every scroll callback. Each callback there launches a
-                    // page load that is handed showConversations to redraw the rows.
-                    if (!recyclerView.canScrollVertically(1)) lifecycleScope.launch { LoadMorePageLambda { showConversations() }() }
+                    // page load, except after a failure: the failure row then waits for a tap,
+                    // since its own appearance can lead here and would repeat the failed load.
+                    if (!recyclerView.canScrollVertically(1) && !adapter.hasFailure) loadMorePage()
                 }
             })
         }
@@ -68,13 +72,40 @@
         super.onViewCreated(view, savedInstanceState)
         // Conversations already held appear at once, before any page arrives.
         adapter.show(Conversations.all)
-        viewLifecycleOwner.lifecycleScope.launch {
-            // A successful fetch redraws the rows, and a failure is shown in an error dialog.
-            FetchNextConversationResultLambda(MNAction { showConversations() }, MNConsumer { DialogUtil.showError(it, ActionSwitch(6)) })
-        }
+        // A failure left by an earlier view is dropped, since the fetch starts afresh.
+        adapter.clearFailure()
+        fetchConversations()
         // A StateFlow gives its current value to a new collector, so this runs once at start and
         // then after each forceUpdate. Collection stops with the view's lifecycle.
         viewLifecycleOwner.lifecycleScope.launch { Conversations.updates.collect { adapter.show(Conversations.all) } }
+    }
+
+    private fun fetchConversations() {
+        viewLifecycleOwner.lifecycleScope.launch {
+            // A successful fetch redraws the rows. A failure is shown in an error dialog, and its
+            // row is still there once the dialog is closed.
+            FetchNextConversationResultLambda(MNAction {
+                adapter.clearFailure()
+                showConversations()
+            }, MNConsumer {
+                adapter.showFailure { fetchConversations() }
+                DialogUtil.showError(it, ActionSwitch(6))
+            })
+        }
+    }
+
+    private fun loadMorePage() {
+        lifecycleScope.launch {
+            try {
+                LoadMorePageLambda { showConversations() }()
+                adapter.clearFailure()
+            } catch (e: Exception) {
+                // Throws when the fragment is going away, which is no failure to show.
+                ensureActive()
+                Log.w("ConversationList", "The next page of conversations did not load", e)
+                adapter.showFailure { loadMorePage() }
+            }
+        }
     }
 
     /** Shows the app's conversations as they are now. */
@@ -100,6 +131,36 @@
          */
         class Row(val title: TextView, val lastMessage: TextView, layout: LinearLayout) : RecyclerView.ViewHolder(layout)
 
+        /** Repeats the page load that failed, or null when none has. */
+        private var retry: (() -> Unit)? = null
+        private var isRetrying = false
+
+        /** Whether the list ends in a row that tells of a failed page load. */
+        val hasFailure: Boolean get() = retry != null
+
+        fun showFailure(retry: () -> Unit) {
+            this.retry = retry
+            isRetrying = false
+            notifyDataSetChanged()
+        }
+
+        fun clearFailure() {
+            if (retry == null) return
+            retry = null
+            isRetrying = false
+            notifyDataSetChanged()
+        }
+
+        private fun tryAgain() {
+            val attempt = retry ?: return
+            // Taps during an attempt start no second one.
+            if (isRetrying) return
+            isRetrying = true
+            notifyDataSetChanged()
+            attempt()
+        }
+
+        /** Shows [items], and keeps the failure row, as new items do not mean the page loaded. */
         fun show(items: List<Conversation>) {
             conversations = items
             // Every row is bound again, since the old and new lists are not compared.
@@ -114,6 +175,10 @@
         }
 
         override fun onBindViewHolder(holder: Row, position: Int) {
+            if (position == conversations.size) {
+                bindFailure(holder)
+                return
+            }
             val conversation = conversations[position]
             holder.title.text = conversation.data.title
             // Conversation.lastMessage falls back to the server's latest message and then to an
@@ -124,6 +189,12 @@
             holder.itemView.setOnClickListener { sendNavigationCommand(NavigateToChat(conversation)) }
         }
 
-        override fun getItemCount(): Int = conversations.size
+        private fun bindFailure(holder: Row) {
+            holder.title.text = if (isRetrying) "Trying again…" else "Couldn't load conversations"
+            holder.lastMessage.text = if (isRetrying) "" else "Tap to try again"
+            holder.itemView.setOnClickListener { tryAgain() }
+        }
+
+        override fun getItemCount(): Int = if (hasFailure) conversations.size + 1 else conversations.size
     }
 }
